The byte and message helpers in this runtime fail with errors that say little about the cause. Calling `hashBytesWithSeed` with a bad offset or length either fails partway with a bare index error or, for a negative length, silently returns the seed. Null byte arrays fail with message-less NullPointerExceptions. `mergeMessages` fails with a plain cast error when given the wrong type. If class initialization fails, the exception carries no text of its own.

Each of these misuses should fail early, with a message that names the argument and the values involved.

Every helper here is a thin wrapper, so when a caller misuses one, the error comes from some lower line that knows nothing about the caller's intent. I want each failure to say what was wrong with the argument, while leaving correct calls exactly as they are today.

The worst case is `hashBytesWithSeed(int hash, byte[] bytes, int offset, int length)`. It loops `length` times over `bytes[offset + index]` without checking the range first.

A negative `length` means the loop never runs, and the seed comes back as though it were a valid hash. An `offset` past the end combined with a `length` of zero also quietly returns the seed. A range that starts inside the array but runs past its end fails only when the loop reaches the first bad index. By then some bytes have already been folded in, and the ArrayIndexOutOfBoundsException only reports that single index.

Take the bytes {1, 2, 3} with offset 2 and length 2. Today the first step reads index 2 and the second step throws for index 3 against length 3. After the change, the call is rejected before the loop with "Range [offset=2, length=2] runs past the end of a byte array of length 3". With length -1, today the seed is returned unchanged. After the change, the call throws and the message names the negative length.

I will validate the range in a small private helper at the top of the method. The helper checks a negative offset, a negative length, and a range past the end separately, so each gets its own message.

For the end check I compare `offset > bytes.length - length` rather than `offset + length > bytes.length`. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while the addition could wrap for huge inputs.

The exception type is IndexOutOfBoundsException. The old failure was ArrayIndexOutOfBoundsException, a subclass of it, so a caller catching the broader type still catches the new one. `hashBytes` passes offset 0 and the full length, so it always satisfies the check and its results do not move: an empty array still hashes to 1, and {2} with seed 1 still gives 33.

Null byte arrays currently fail inside `bytes.length`, inside the String constructor, or inside `g2.a`, and none of those say which argument was null. I will route them through the existing `checkNotNull(value, message)` overload with the argument name.

`toStringUtf8` and `isValidUtf8` are called from the lazy string list with arrays that are probably never null. For those callers nothing changes. A null still raises NullPointerException, now with text.

`mergeMessages` casts both arguments to `s1`. A wrong type gives a ClassCastException that names the classes but not which argument was at fault, and a null `message` fails at `.a()` with no text.

I will check `message` for null with the existing helper. Both arguments then go through a private helper that throws ClassCastException naming the argument, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller handling the current exception keeps working.

I deliberately let a null `other` pass through as the plain cast does today. Whatever `u3` does with null is its own contract, probably defined elsewhere, and I do not want to turn a call that might work into a failure.

The class initializer wraps `zzib` in an IllegalArgumentException with only the cause. I will add a message saying that reading from the empty input failed during initialization, so that the ExceptionInInitializerError that surfaces has readable text. The exception type and the cause stay the same.

Tests should cover the following:
- Hashing a full array, and a valid sub-range such as offset 1 and length 2 over {1, 2, 3}, gives the same values as before.
- Offset 3 with length 0 over a three-byte array is still accepted, since that range is empty and ends at the array's end.
- Offset -1, length -1, and offset 2 with length 2 each throw IndexOutOfBoundsException with their distinct messages.
- `hashBytes(null)` and `toStringUtf8(null)` produce NullPointerExceptions whose message is "bytes".
- `mergeMessages` with a plain String as `message` throws ClassCastException mentioning "message".
- `mergeMessages` with null `message` throws NullPointerException mentioning "message".

@@ -27,7 +27,8 @@
       try {
          input.c(0);
       } catch (zzib e) {
-         throw new IllegalArgumentException(e);
+         throw new IllegalArgumentException(
+                 "Failed to read from an empty input while initializing " + ProtoInternal.class.getName(), e);
       }
    }
 
@@ -42,14 +43,17 @@
    }
 
    public static boolean isValidUtf8(byte[] bytes) {
+      checkNotNull(bytes, "bytes");
       return g2.a(bytes);
    }
 
    public static String toStringUtf8(byte[] bytes) {
+      checkNotNull(bytes, "bytes");
       return new String(bytes, UTF_8);
    }
 
    public static int hashBytes(byte[] bytes) {
+      checkNotNull(bytes, "bytes");
       int length = bytes.length;
       int hash = hashBytesWithSeed(length, bytes, 0, length);
       // Zero is remapped to 1, so hashBytes never returns 0; for an empty array the seed is the
@@ -62,6 +66,8 @@
    }
 
    public static int hashBytesWithSeed(int hash, byte[] bytes, int offset, int length) {
+      checkNotNull(bytes, "bytes");
+      checkRange(bytes, offset, length);
       for(int index = 0; index < length; ++index) {
          // Bytes are signed, so 0xFF adds -1; for the single byte 2 with seed 1, the hash is 1 *
          // 31 + 2 = 33.
@@ -71,9 +77,37 @@
       return hash;
    }
 
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("Negative offset " + offset + " for byte array of length " + bytes.length);
+      }
+
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Negative length " + length + " for byte array of length " + bytes.length);
+      }
+
+      // Both values are non-negative here, so the subtraction cannot overflow.
+      if (offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+                 + "] runs past the end of a byte array of length " + bytes.length);
+      }
+   }
+
    public static Object mergeMessages(Object message, Object other) {
-      return ((com.google.android.gms.internal.measurement.s1) message).a()
-              .u3((com.google.android.gms.internal.measurement.s1) other).Z0();
+      checkNotNull(message, "message");
+      return asMessage(message, "message").a()
+              .u3(asMessage(other, "other")).Z0();
+   }
+
+   private static com.google.android.gms.internal.measurement.s1 asMessage(Object value, String name) {
+      // Null passes through unchanged, exactly as a plain cast would.
+      if (value != null && !(value instanceof com.google.android.gms.internal.measurement.s1)) {
+         throw new ClassCastException(name + " must be a "
+                 + com.google.android.gms.internal.measurement.s1.class.getName()
+                 + " but was " + value.getClass().getName());
+      }
+
+      return (com.google.android.gms.internal.measurement.s1) value;
    }
 
    public static int hashLong(long value) {
